The lower and upper stretch limits can only be set one call at a time, and nothing checks that the lower one stays below the upper. Moving both can leave a reversed range on the native object part-way, and a swapped pair goes unnoticed. Callers need one call that takes both limits, refuses a pair that is not ascending before anything is stored, and never passes through a reversed range. The existing setters must behave as they do now.

The comment above getMin states the gap plainly: min and max are separate properties set one call at a time, and nothing checks that min stays below max between the two calls. So a caller who wants to move the range has to pick an order, and whether that order is safe depends on the limits already stored. Take a stored range of 0 to 100 and a wanted range of 200 to 300. Setting min first leaves 200 to 100 on the object until the second call arrives, and if that second call fails, the reversed range stays there.

I want one method, setMinMax, that owns both the check and the order. Putting a check into setMin and setMax themselves is the obvious alternative, but it would reject sequences that work today, such as the one above, where the reversal is only temporary. Those two setters therefore stay as they are, and the new method is an addition. It follows the same shape as the forwarding methods here: build the stretch proxy if it is missing, call it, and refill the stack trace on an AutomationException before rethrowing.

The order comes from one read of the stored max. If the new min is below it, min goes first; otherwise max goes first. With 0 to 100 stored and 200 to 300 wanted, 200 is not below 100, so the object goes to 0 to 300 and then 200 to 300. In the other direction, from 200 to 300 down to 0 to 100, 0 is below 300, so it goes to 0 to 300 and then 0 to 100. Whenever the stored pair is ascending, the halfway state is ascending too, which is why I see no need for a rollback: if the second write fails, what remains is wider than either range or unwanted, but not reversed.

The check is written as a negated less-than so that NaN is refused along with equal and swapped limits. A call with 300 and 200 gets an IllegalArgumentException carrying both values, before the proxy is touched, whereas the separate setters have no such check. The price is an extra read of max. I still have to check that the native object answers that read when no max has been set; if it raises an error instead, the exception reaches the caller and neither limit has been written.

I leave minPercent and maxPercent out, because nothing here establishes that one has to be below the other; they are probably free to be equal. The comment above getMin needs to say that the missing check concerns only the single setters. A test should pin the write order for an upward and a downward move, and confirm that equal, swapped and NaN limits throw with both stored values untouched.

@@ -525,8 +525,9 @@
   }
   
   /**
-   * Min and max, like minPercent and maxPercent, are separate properties set one call at a time;
-   * nothing here checks that min stays below max between the two calls.
+   * Min and max, like minPercent and maxPercent, are separate properties set one call at a time.
+   * The single setters do not check that min stays below max; setMinMax below sets that pair
+   * together and does check it.
    */
   public double getMin() throws IOException, AutomationException
   {
@@ -576,6 +577,36 @@
     {
       if (stretchFunctionArgumentsProxy == null) { stretchFunctionArgumentsProxy = new IStretchFunctionArgumentsProxy(rasterFunctionArgumentsProxy); }
       stretchFunctionArgumentsProxy.setMax( p);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+  
+  /**
+   * Sets both limits in one call. Throws IllegalArgumentException, before anything is stored, when
+   * min is not below max; NaN is refused for the same reason.
+   */
+  public void setMinMax(double min, double max) throws IOException, AutomationException
+  {
+    if (!(min < max)) { throw new IllegalArgumentException("min must be below max: min=" + min + ", max=" + max); }
+    try
+    {
+      if (stretchFunctionArgumentsProxy == null) { stretchFunctionArgumentsProxy = new IStretchFunctionArgumentsProxy(rasterFunctionArgumentsProxy); }
+      // The two writes are ordered by the stored max, so that an ascending pair on the native
+      // object stays ascending between them.
+      if (min < stretchFunctionArgumentsProxy.getMax())
+      {
+        stretchFunctionArgumentsProxy.setMin( min);
+        stretchFunctionArgumentsProxy.setMax( max);
+      }
+      else
+      {
+        stretchFunctionArgumentsProxy.setMax( max);
+        stretchFunctionArgumentsProxy.setMin( min);
+      }
     }
     catch (AutomationException e)
     {
